Both login screens that show the bottom agreement dialog fill the rule text the same way: they turn an HTML string into styled text and then, separately, switch on link handling so the policy links respond to taps. If a caller does the first step without the second, the links look right but do nothing when tapped. Callers also pick the HTML parsing call themselves, which is deprecated on newer Android versions.

The binding should offer one way to show rule HTML, from a string or a string resource, that always leaves the links tappable and parses consistently on every supported API level.

The binding holds four final TextView fields and the ConstraintLayout root, and beyond getRoot, inflate and bind it offers no behaviour. Every caller configures the views directly. For the rule text, both activities that use this dialog do the same two things in a row: they set agreeRuleText.text to Html.fromHtml of a prepared string, and then they set its movementMethod to LinkMovementMethod.getInstance(). The only reason the rule text is an HTML string at all is that it contains links to the agreement documents, so those two steps belong together.

The weak spot is that nothing ties them together. Html.fromHtml produces URLSpan objects that draw as underlined, coloured links, but a TextView only dispatches taps to those spans when a link movement method is installed. A third screen that reuses this dialog and copies only the first line gets links that look correct and are dead. The parsing call is also duplicated: the single-argument Html.fromHtml is deprecated from API 24, where the two-argument form with a mode flag replaces it, and each caller currently makes that choice on its own.

Since the rule text view is specific to this dialog and its content is always linked HTML, the binding is the natural single place to own that rule. I want a public method on the binding that takes the HTML string, parses it, sets it on agreeRuleText and installs LinkMovementMethod in one call. I name it setRuleHtml, because callers will call it by that name.

The callers build their string from resources before formatting it, so a second overload that takes a string resource id plus optional format arguments saves them another step. It resolves the text through rootView.getResources(), which the file already uses in bind for resource names, and then delegates to the string overload. The two overloads do not collide: a String argument picks the first, an int picks the varargs one.

There is an edge in the resource overload. Resources.getString with format arguments runs the text through String.format, and rule text commonly contains characters such as a bare percent sign that would make formatting throw when no arguments are meant. So when formatArgs is empty I call the plain getString(resId), which returns the text untouched, and only format when arguments are actually given. Another point to record in the doc comment is that getString returns plain characters, not styled text, so the markup in the resource has to be escaped or wrapped in CDATA for the tags to reach the parser; if the resource used real XML styling, getString would drop it.

For parsing I add a private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N onward it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY); below that it calls the single-argument form, under a deprecation suppression on the helper alone. FROM_HTML_MODE_LEGACY is the mode the single-argument form uses on N and later, so the text a caller sees through the new method is the same as what today's Html.fromHtml(string) gives on every level. I considered HtmlCompat, which does exactly this, but the file does not use androidx.core and the check is four lines with platform classes only.

I considered an approach the callers might suggest, a method that also wires the continue and disagree buttons. They use setClickGuard, an extension defined elsewhere, and a binding that installed plain listeners would fight with it. Button handling stays with the activities; this change is only about the rule text, where the binding can state a real invariant.

Nothing existing changes. The fields stay public and final with the same names, inflate and bind behave exactly as before, and the constructor signature is untouched, so the caller lines that assign agreeRuleText.text and movementMethod themselves keep compiling and keep doing what they do. They can move to the new method later. I add a short doc comment on agreeRuleText pointing to setRuleHtml, and a sentence in the header comment, which today describes the class as only looking up views and would otherwise undersell it.

New imports are android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, placed before the android.view imports to keep the ordering, plus androidx.annotation.StringRes beside the other androidx.annotation imports. All come from the platform or a library the file already uses.

Take an example. A caller holds the string Read the <a href="terms">terms</a> first. Today it calls Html.fromHtml on it and sets the result, getting a Spanned whose text is Read the terms first with a URLSpan over terms; the link works only if it also remembers the movement method line. With the new method, setRuleHtml on that string yields the same Spanned and always installs LinkMovementMethod, so tapping terms fires the span. For a resource whose text is 100% free &lt;a href="terms"&gt;terms&lt;/a&gt;, calling setRuleHtml(resId) with no arguments uses getString(resId), so the percent sign is kept, whereas routing it through String.format would throw MissingFormatArgumentException.

A test should pin down three things: after setRuleHtml, agreeRuleText.getMovementMethod() is an instance of LinkMovementMethod and its text contains a URLSpan covering the anchor text; the resource overload with no arguments accepts text containing a percent sign; and with arguments it substitutes them before parsing, so a %1$s placeholder filled with a name appears in the displayed text.

@@ -3,9 +3,16 @@
  * inflate builds the tree from R.layout.login_dialog_agree_from_bottom and passes it to bind. bind
  * looks up each required id, throws on the first absent, and only then calls the constructor. Each
  * field is final, so a binding always points at the views of the tree it was built from.
+ * setRuleHtml fills the rule text from HTML, given as a string or a string resource, and always
+ * makes its links tappable, so callers need not pair the parsing with the movement method
+ * themselves.
  */
 package app.login.binding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +38,10 @@
     @NonNull
     public final TextView agreeContinueText;
 
+    /**
+     * Holds the agreement rules with links to the documents. Prefer setRuleHtml to fill it, which
+     * also makes the links respond to taps.
+     */
     @NonNull
     public final TextView agreeRuleText;
 
@@ -60,6 +72,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code html} in the rule text as formatted text with tappable links. A URLSpan only
+     * receives taps while a link movement method is installed, so both are set together here.
+     */
+    public void setRuleHtml(@NonNull String html) {
+        agreeRuleText.setText(fromHtml(html));
+        agreeRuleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Resolves the string resource {@code resId} with the resources of the root view and shows it
+     * as in {@link #setRuleHtml(String)}. The markup in the resource must be escaped or wrapped in
+     * CDATA so that the tags survive as plain text. Without format arguments the text is used as
+     * is, so a literal percent sign does not need escaping.
+     */
+    public void setRuleHtml(@StringRes int resId, @NonNull Object... formatArgs) {
+        String html;
+        if (formatArgs.length == 0) {
+            html = rootView.getResources().getString(resId);
+        } else {
+            html = rootView.getResources().getString(resId, formatArgs);
+        }
+        setRuleHtml(html);
     }
 
     @NonNull
@@ -126,4 +163,17 @@
                 agreeTitleText,
                 disagreeText);
     }
+
+    /**
+     * Parses {@code html} with the legacy mode on every API level, which is what the
+     * single-argument form does from API 24 onward.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(@NonNull String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
